The province column and the city column of the area picker each carry their own copy of the same work. Reading a server reply into rows is written out twice, and so is marking the tapped row as the only chosen one. A change to how replies are read, or to how a selection is marked, has to be made in two places and can easily drift apart. Please make each of these rules exist once and serve both columns. What users see must stay the same, including the "no data" message and how each request reports a bad reply.

The picker has two columns that hold the same kind of row, a CityVo, and the code treats them as if they were unrelated. The listener in requestPlist and the one in requestClist both build a JSONObject from the reply, read status with optInt, walk the data array through Gson into a fresh list, and show the same toast when status is 0. Apart from line wrapping and local names, the only real difference inside the two try blocks is whether the list goes to setProvinceData or setCityData.

The two click listeners repeat themselves in the same way. Each loops over its list setting every status to 0, then sets the tapped row to 1. Besides that, each keeps calling get(position) on the list for every value it needs: coordinates, title and id for a province, title twice and id for a city. The reader has to check each time that it is the same row.

Nothing here is broken today. The cost is in maintenance: if the server's row format or the meaning of status changes, someone has to find both listeners, and the deep indentation in the city one makes it easy to overlook that it is a copy. So I want one method that turns a reply into rows, and one that marks a row as chosen.

For the reply I add parseAreaReply, which takes the raw string and returns the rows, or null when status is not 1. I considered returning an empty list instead of null, but that would change behaviour. Today a reply whose status is not 1 never reaches setProvinceData or setCityData, whereas an empty list would reach them and probably wipe the rows already loaded. Null keeps "the server sent zero rows" apart from "there is nothing to apply", and each listener checks for it before passing the rows on.

I also considered sharing the whole listener, so that both requests would differ only in address and parameters. What stops me is the error handling. The province listener prints the stack trace, while the city listener sends the raw reply to AppTools.debug. Merging them means picking one or passing a handler in, and neither is worth it for a few lines. So parseAreaReply declares JSONException and lets it travel, and each listener keeps its own try and its own catch.

That choice has a useful side effect. The calls to setProvinceData and setCityData stay inside the try, as they are now. setProvinceData probably touches an adapter that exists only once the picker has been opened, and the province request goes out early, so an exception from there is plausible. It is caught at present and it still will be, because the call does not leave the block.

Take a province reply of {"status":1,"data":[{...},{...}]}. At present the listener reads status 1, builds two CityVo objects in array order and hands the list to setProvinceData. With the new lines parseAreaReply reads the same 1, adds the same two objects in the same order and returns them, and the listener passes them to the same method. The list is complete before it is handed over in both versions, so a bad element halfway through applies nothing either way.

Now take {"msg":"x"}, where status is missing. optInt gives 0, and the present code shows the toast and does nothing more. In parseAreaReply the 0 shows the same toast, then the check for anything other than 1 returns null and the listener stops. A status of 2 shows no toast and applies nothing today; in the new method it skips the toast check and returns null as well. I keep the comment about optInt falling back to 0 beside the call, because that is what explains the toast for a malformed status.

For the selection I add selectArea, which clears every status in the given list, sets the row at the given position to 1 and returns that row. Returning it matters as much as the marking. The province listener can then read its coordinates, title and id from one variable, and the city listener can do the same for its label text, address and id, without going back to the list each time.

As an example, suppose the city rows have statuses 0, 1, 0 and the user taps position 2. The loop turns them into 0, 0, 0 and the next statement gives 0, 0, 1, which is what selectArea produces too. Tapping position 1 again ends at 0, 1, 0 in both versions, since the clear is always followed by the set.

There is one small shift in order. The province listener currently clears the marks, converts the two coordinate strings, and only then sets the chosen row to 1. With selectArea the row is marked before the conversion. If getLat returned text that is not a number, Double.valueOf would throw from the click handler as it does now; the only difference is that the row object would already carry its mark. Since the exception leaves the handler in both cases, before the city request and the refresh of the column, I accept that rather than splitting the helper to preserve an intermediate state.

I leave the rest of both click listeners in place. The province one goes on to request its cities, and the city one refreshes its column and starts the geocode, so they really do differ there. The comments on the coordinates, on mCity and on cityId still describe what follows them and stay where they are. Only the comment about keeping exactly one province marked moves, into selectArea, where it now speaks of a row in general.

Both new methods are private, so nothing outside the activity gains or loses a name. I know that JobSearchTest works on the range popup through the field called popup and taps its second row; neither that field nor that popup is part of this. No import is needed either, because JSONException, Gson, JSONArray and the list types are already imported in this file.

A test should pin down what might slip in such a move. For each column, a reply with status 1 and two rows should fill the column in order, a reply with status 0 should leave loaded rows alone and show the toast, and a reply with status 2 should leave them alone silently. A body that is not JSON should not escape the listener. For the selection, tapping two different rows in turn should leave only the second with status 1, in the province list and in the city list alike.

@@ -432,21 +432,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clearing every status before setting the chosen one to 1 keeps exactly one
-				// province marked.
-				for (CityVo vo : provinceList) {
-					vo.setStatus(0);
-				}
+				CityVo province = selectArea(provinceList, position);
 
 				// The province's own coordinates become the search centre for later map queries;
 				// getLat and getLng must be numeric strings or Double.valueOf throws.
-				lat = Double.valueOf(provinceList.get(position).getLat());
-				lon = Double.valueOf(provinceList.get(position).getLng());
-				provinceList.get(position).setStatus(1);
+				lat = Double.valueOf(province.getLat());
+				lon = Double.valueOf(province.getLng());
 				// mCity is later used as the city part of the geocode request when a city row is
 				// picked.
-				mCity = provinceList.get(position).getTitle();
-				provinceId = provinceList.get(position).getId();
+				mCity = province.getTitle();
+				provinceId = province.getId();
 				// The city column is filled when this reply arrives through setCityData.
 				requestClist(provinceId);
 				pAdapter.notifyDataSetChanged();
@@ -459,18 +454,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				for (CityVo vo : cityList) {
-					vo.setStatus(0);
-				}
-				cityList.get(position).setStatus(1);
+				CityVo city = selectArea(cityList, position);
 				//顶部地址数据
-				right_tv.setText(cityList.get(position).getTitle());
+				right_tv.setText(city.getTitle());
 				// Example: after province "A" and city "B", the geocode asks for address "B"
 				// inside city "A", and the reply is handled by onGetGeoCodeResult.
-				mAddress = cityList.get(position).getTitle();
+				mAddress = city.getTitle();
 				// cityId changes here, but no map query is sent until the next map move or range
 				// pick.
-				cityId = cityList.get(position).getId();
+				cityId = city.getId();
 				cAdapter.notifyDataSetChanged();
 				//地理坐标
 				mSearch.geocode(new GeoCodeOption().city(mCity).address(mAddress));
@@ -507,6 +499,19 @@
 	}
 
 	/**
+	 * Marks the row at position as the only chosen one in list and returns it.
+	 */
+	private CityVo selectArea(List<CityVo> list, int position) {
+		// Clearing every status before setting the chosen one to 1 keeps exactly one row marked.
+		for (CityVo vo : list) {
+			vo.setStatus(0);
+		}
+		CityVo chosen = list.get(position);
+		chosen.setStatus(1);
+		return chosen;
+	}
+
+	/**
 	 * 请求省份
 	 */
 	private void requestPlist() {
@@ -516,25 +521,10 @@
 			@Override
 			public void requestListener(String str) {
 				Log.i("TAG", str);
-				JSONObject jb;
 				try {
-					jb = new JSONObject(str);
-					// optInt returns 0 when status is missing or not a number, so such replies
-					// take the "no data" branch.
-					int status = jb.optInt("status");
-					if ( status == 1) {
-						Gson gson = new Gson();// 数据转换成javabean
-						JSONArray cityshowArray = jb.getJSONArray("data");//请求数据
-						List<CityVo> procinceShowList = new ArrayList<CityVo>();
-						for (int i = 0; i < cityshowArray.length(); i++) {
-							JSONObject object = cityshowArray.getJSONObject(i);
-							CityVo vo = gson.fromJson(object.toString(),
-									CityVo.class);
-							procinceShowList.add(vo);
-						}
-						setProvinceData(procinceShowList);
-					} else if (status == 0) {
-						AppTools.getToast(context, "没有相关数据！");
+					List<CityVo> rows = parseAreaReply(str);
+					if (rows != null) {
+						setProvinceData(rows);
 					}
 
 				} catch (Exception e) {
@@ -565,25 +555,10 @@
 								@Override
 								public void requestListener(String str) {
 									Log.i("TAG", str);
-									JSONObject jb;
 									try {
-										jb = new JSONObject(str);
-										int status = jb.optInt("status");
-										if (status == 1) {
-											Gson gson = new Gson();// 数据转换成javabean
-											JSONArray foreshowArray = jb
-													.getJSONArray("data");
-											List<CityVo> cityShowList = new ArrayList<CityVo>();
-											for (int i = 0; i < foreshowArray
-													.length(); i++) {
-												JSONObject object = foreshowArray
-														.getJSONObject(i);
-												CityVo vo = gson.fromJson(object.toString(),CityVo.class);
-												cityShowList.add(vo);
-											}
-											setCityData(cityShowList);
-										} else if (status == 0) {
-											AppTools.getToast(context, "没有相关数据！");
+										List<CityVo> rows = parseAreaReply(str);
+										if (rows != null) {
+											setCityData(rows);
 										}
 									} catch (Exception e) {
 										AppTools.debug("TAG", str);
@@ -594,6 +569,32 @@
 		}
 	}
 	
+
+	/**
+	 * 解析省份、城市返回数据
+	 * 
+	 * @param str
+	 * @return the rows of the reply, or null when its status is not 1
+	 */
+	private List<CityVo> parseAreaReply(String str) throws JSONException {
+		JSONObject jb = new JSONObject(str);
+		// optInt returns 0 when status is missing or not a number, so such replies also show
+		// the "no data" toast.
+		int status = jb.optInt("status");
+		if (status == 0) {
+			AppTools.getToast(context, "没有相关数据！");
+		}
+		if (status != 1) {
+			return null;
+		}
+		Gson gson = new Gson();// 数据转换成javabean
+		JSONArray array = jb.getJSONArray("data");//请求数据
+		List<CityVo> rows = new ArrayList<CityVo>();
+		for (int i = 0; i < array.length(); i++) {
+			rows.add(gson.fromJson(array.getJSONObject(i).toString(), CityVo.class));
+		}
+		return rows;
+	}
 
 	/**
 	 * 设置省份数据
